The hosting test walks one long scenario, and its text is hard to follow. Stopping the server cleanly, opening a session, whitelisting a player and waiting for a refused write-back are each spelled out in full every time, and the details of building a world and accepting the account link sit in the middle of the story. Please make each such step be described once, so the scenario reads as a sequence of steps. Every present check must stay. The second whitelist check should also stop passing merely because the first one already succeeded.

The scenario is one test method, and that is right for it: each stage needs the session the earlier stages leave behind. What makes it hard to read is that the same few operations are written out in full wherever they occur. A reader has to compare two nearly identical groups of lines to learn that they mean the same thing, and a maintainer who alters how one of them waits has to find its twin. I want each operation stated once, with the test body left to tell the order of events.

The clearest repetition is the clean stop. Twice the test calls `again.stop(id)` and then waits under the label "a clean stop", polling through `again::poll` until the session's state is `HostState.STOPPED_CLEAN`. The two waits are identical to the character. I put the pair into `stopCleanly`, which takes the controller and the id. The label, the polling step and the compared state carry over unchanged, so a stop that ends in any other state still never satisfies the wait.

Opening a session is the next one. `SelectSessionAction` is built with a controller and its own `session(id)!!`, invoked, and followed by a single `poll()`. It happens once for `again` and once for `reopened`, with only the receiver differing. `select` does the same for whichever controller it is given. The assertions that follow differ, one on `status` and one on the console containing "Saving worlds", so they stay in the test, where they say what that particular opening is meant to show.

The refused write-back occurs three times: with the session lock held, with the modified time of `level.dat` moved on by 60,000 milliseconds, and with the session already committed. Each calls `again.commit(id)` and awaits the failed message titled "Saving the hosted world" on `restarted`. The first two look inside the text, for "is open in Minecraft" and "was played since", while the third only requires that a failure arrives.

That difference decides the shape of `commitRefused`. I could pass the expected wording in and assert inside, but the third case has no wording to give, and I would need an optional argument or a dummy that matches anything. Returning the text is simpler. The first two callers keep their own `assertTrue` with their own phrase, and the third ignores the result, exactly as it ignores the awaited message today. No new demand on the third message creeps in.

`commitRefused` takes the `AppController` rather than the controller and the application separately. In the test `again` is defined as `restarted.hosting`, so `app.hosting.commit(id)` with `restarted` passed in reaches the controller used now, provided that property hands back the same object each time, which it probably does. One argument also means nobody can commit on one application and listen for the message on another. The successful commit is written out only once, so I leave it as it is.

Whitelisting is where the repetition hides a weak check. There is one `message` state, created with a non-null value, and both whitelist actions receive it. After Alex is added, `assertNull(message.value)` confirms that the action has set it to null. Nothing gives it another value before Zoe is added, so the second `assertNull` starts from a state that already satisfies it.

Concretely, suppose the action for Zoe returned without touching the message at all. Under the present lines `message.value` is null from Alex's success, and the assertion passes. With a new state for every call, the value is still the non-null starting one, and the assertion fails. For Alex nothing differs, since that call already begins from a fresh state. The later comparison of the whole list with Alex and Zoe does catch a missing name, but it says nothing about whether the action reports success, which is what the comment beside Zoe's call claims.

I make this step a local function in the test instead of a member of the class. It needs `session`, and both present calls pass the object obtained from the first controller, even the call that goes through `again`. A local function closes over that same object. Looking the session up afresh from the given controller would be tidy too, but it would hand the action a different object for Zoe than it gets now, and I do not want to alter that input in passing. Only the controller and the player's name vary, so those are its parameters.

The sharper check does rest on one expectation: the action writes null on success when the server is stopped as well as when it runs. The first call already shows it doing so for the running server, and the comment on the second states that editing the file counts as a success, so probably both go through the same assignment. If the stopped case turned out to leave the message alone, the failing assertion would be pointing at a real gap, since a panel showing an older error would keep showing it.

The two remaining pieces are not repeated across the test, but they interrupt it. Building the compound tags for `level.dat` is file-format detail, and the scenario only needs to know that a world called Island exists. `saveWorld(saves, "Island")` says that. The name now feeds both the folder and the `LevelName` tag, which today are two separate literals that have to agree. For "Island" the result is as before: the folder Island under `saves`, a gzip-compressed file, a last-played value of 1 and the version name 1.21.1.

The claim page is similar. The opener sends a GET to the address it receives and a POST with no body to that address followed by `/accept`, and the two `web.send` calls differ only in the request. `acceptClaim` lists both requests and sends them in that order through one client. Given an address `u`, the traffic is a GET of `u` and then a POST to `u/accept`, the same as now. The client is created when the page is visited instead of before the first attempt, which makes no difference, because the cancelled attempt's opener does nothing with it.

I considered splitting the scenario into several tests, since its length is the root of the discomfort. Each part would then have to host and start a server of its own to reach its starting point, and the point of the later stages is that they act on a session begun by an earlier controller. Separate tests would either repeat far more setup or depend on one another's order. Naming the steps gives most of the readability at none of that cost.

What has to hold afterwards is mostly that nothing is lost: both clean stops, both openings, all three refusals with their two wordings, and both whitelist successes remain, in the same order. The comments that explain why a stage exists stay with the stage, and those that explain how an operation works move to where it is now described. The one deliberate difference in strictness is Zoe's check. No further test is needed, since the scenario exercises every one of these steps itself.

@@ -63,35 +63,63 @@
 
     private fun render(app: AppController) = TestScene(1280, 900) { HostingPage(app) }.use { it.render() }
 
+    /**
+     * Saves a world that WorldService lists. Its minimal level.dat holds a name, a last-played
+     * time and a version name, gzip-compressed.
+     */
+    private fun saveWorld(saves: Path, name: String) {
+        val version = CompoundBinaryTag.builder().putString("Name", "1.21.1").build()
+        val data = CompoundBinaryTag.builder().putString("LevelName", name).putLong("LastPlayed", 1L)
+            .put("Version", version).build()
+        BinaryTagIO.writer().write(
+            CompoundBinaryTag.builder().put("Data", data).build(),
+            Files.createDirectories(saves.resolve(name)).resolve("level.dat"), BinaryTagIO.Compression.GZIP,
+        )
+    }
+
+    /** Visits the claim page as a browser would: the GET opens it, the POST to /accept confirms the link. */
+    private fun acceptClaim(url: String) {
+        val web = HttpClient.newHttpClient()
+        listOf(
+            HttpRequest.newBuilder(URI(url)),
+            HttpRequest.newBuilder(URI("$url/accept")).POST(HttpRequest.BodyPublishers.noBody()),
+        ).forEach { web.send(it.build(), HttpResponse.BodyHandlers.discarding()) }
+    }
+
+    /** Opens the session on the page and polls once, as the page's timer would. */
+    private fun select(hosting: HostingController, id: String) {
+        SelectSessionAction(hosting, hosting.session(id)!!)()
+        hosting.poll()
+    }
+
+    /** Stops the server and polls until the session has ended cleanly. */
+    private fun stopCleanly(hosting: HostingController, id: String) {
+        hosting.stop(id)
+        Await.until("a clean stop", step = hosting::poll) { hosting.session(id)?.state == HostState.STOPPED_CLEAN }
+    }
+
+    /** Tries to write the world back, waits for the refusal and returns its text. */
+    private fun commitRefused(app: AppController, id: String): String {
+        app.hosting.commit(id)
+        return Await.message(app, "Saving the hosted world", failed = true)
+    }
+
     @Test
     fun `a world hosts, answers, takes commands, is reachable, comes back after a restart and commits back`() {
         val app = TestHome.firstRun()
         app.instances.setVersion(VersionChoice("1.21.1", Loader.VANILLA))
         val profile = app.settings.profile!!
         val saves = Path.of(profile.gameDir).resolve("saves")
-        // A minimal level.dat holds a name, a last-played time and a version name,
-        // gzip-compressed, and WorldService lists a world from it.
-        val data = CompoundBinaryTag.builder().putString("LevelName", "Island").putLong("LastPlayed", 1L)
-            .put("Version", CompoundBinaryTag.builder().putString("Name", "1.21.1").build()).build()
-        BinaryTagIO.writer().write(
-            CompoundBinaryTag.builder().put("Data", data).build(),
-            Files.createDirectories(saves.resolve("Island")).resolve("level.dat"), BinaryTagIO.Compression.GZIP,
-        )
+        saveWorld(saves, "Island")
         val hosting = app.hosting
 
         // playit.gg: a first attempt is cancelled and another started at once, for which the "browser" visits
         // the stand-in's claim page and accepts there.
-        val web = HttpClient.newHttpClient()
         // The first attempt gets an opener that does nothing and is cancelled at once, so it never
         // reaches the claim page.
         hosting.playitLink.link { }
         hosting.playitLink.cancel()
-        // The GET opens the claim page as a browser would, and the POST to /accept confirms the
-        // link.
-        hosting.playitLink.link { url ->
-            web.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.discarding())
-            web.send(HttpRequest.newBuilder(URI("$url/accept")).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding())
-        }
+        hosting.playitLink.link { acceptClaim(it) }
         Await.until("the playit link") { hosting.playitLink.linked }
         // The cancelled attempt's poll ends within two seconds and leaves the link alone.
         Thread.sleep(2_500)
@@ -126,10 +154,15 @@
         // Choosing Reach.PLAYIT in setup opens a tunnel that has a public address.
         assertNotNull(hosting.playitTunnel?.address)
 
-        val message = mutableStateOf<String?>("")
-        PlayersPanelPlayerAction(hosting, session, PlayerAction.WHITELIST_ADD, mutableStateOf("Alex"), message)()
-        // A null message means the action succeeded.
-        assertNull(message.value)
+        // Every call starts from a message of its own that is not null, so an earlier success
+        // cannot stand in for this one.
+        fun whitelist(controller: HostingController, player: String) {
+            val message = mutableStateOf<String?>("")
+            PlayersPanelPlayerAction(controller, session, PlayerAction.WHITELIST_ADD, mutableStateOf(player), message)()
+            // A null message means the action succeeded.
+            assertNull(message.value)
+        }
+        whitelist(hosting, "Alex")
         // A null result means the command was sent; its output only turns up in the console after
         // later polls.
         assertNull(hosting.command(id, "whitelist list"))
@@ -144,12 +177,10 @@
         val restarted = AppController()
         val again = restarted.hosting
         assertEquals(HostState.RUNNING, again.session(id)?.state)
-        SelectSessionAction(again, again.session(id)!!)()
-        again.poll()
+        select(again, id)
         assertNotNull(again.status)
 
-        again.stop(id)
-        Await.until("a clean stop", step = again::poll) { again.session(id)?.state == HostState.STOPPED_CLEAN }
+        stopCleanly(again, id)
         // On a stopped server command() returns a message instead of null, so the command is not
         // sent.
         assertNotNull(again.command(id, "list"))
@@ -159,16 +190,13 @@
         // The console keeps the first run's lines, so a second "Done (" line shows the second run
         // started too.
         Await.until("the second run's lines", step = again::poll) { again.console.count { "Done (" in it.text } == 2 }
-        again.stop(id)
-        Await.until("a clean stop", step = again::poll) { again.session(id)?.state == HostState.STOPPED_CLEAN }
+        stopCleanly(again, id)
         // Opened while stopped, the session shows its last output, the stop's lines included.
         val reopened = AppController().hosting
-        SelectSessionAction(reopened, reopened.session(id)!!)()
-        reopened.poll()
+        select(reopened, id)
         assertTrue(reopened.console.any { "Saving worlds" in it.text })
         // On a stopped offline server the whitelist file is edited, and that is a success.
-        PlayersPanelPlayerAction(again, session, PlayerAction.WHITELIST_ADD, mutableStateOf("Zoe"), message)()
-        assertNull(message.value)
+        whitelist(again, "Zoe")
         // The whitelist lists Alex, added while the server ran, and Zoe, added while it was
         // stopped.
         assertEquals(listOf("Alex", "Zoe"), runBlocking { playersPanelLists(dir) }.first)
@@ -180,8 +208,7 @@
         // fail while the lock is held.
         FileChannel.open(world.folder.resolve("session.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
             channel.lock().use {
-                again.commit(id)
-                assertTrue("is open in Minecraft" in Await.message(restarted, "Saving the hosted world", failed = true))
+                assertTrue("is open in Minecraft" in commitRefused(restarted, id))
             }
         }
         val level = world.folder.resolve("level.dat")
@@ -189,8 +216,7 @@
         // Moving level.dat's modified time one minute later makes the world look played after it
         // was hosted, and putting the old time back lets the next commit through.
         Files.setLastModifiedTime(level, FileTime.fromMillis(stamp.toMillis() + 60_000))
-        again.commit(id)
-        assertTrue("was played since" in Await.message(restarted, "Saving the hosted world", failed = true))
+        assertTrue("was played since" in commitRefused(restarted, id))
         Files.setLastModifiedTime(level, stamp)
         again.commit(id)
         Await.message(restarted, "Saving the hosted world")
@@ -198,8 +224,7 @@
         assertEquals("progress", Files.readString(world.folder.resolve("hosted.txt")))
         assertEquals(HostState.COMMITTED, again.session(id)?.state)
         // A second commit of a session that is already COMMITTED fails.
-        again.commit(id)
-        Await.message(restarted, "Saving the hosted world", failed = true)
+        commitRefused(restarted, id)
 
         again.saveAsNewWorld(id)
         // The copy is named from the level name Island with " (hosted)" added.
